In the show switcher sheet, the adapter does the work of both row types itself. It reaches into the view holders to set each view, fills a show row from inside nested branches and a cast, and inflates the two row layouts in two different styles. That makes it hard to see what a row displays, or to change one row type without reading the other. The adapter should only choose a row type and hand it the item, with each row type responsible for its own layout and content. What users see and tap must stay exactly the same.

The adapter's onBindViewHolder currently contains the whole rendering of both row types. For a header it casts the holder and sets headerText. For a show it casts the holder, opens an apply block, and sets title, subtitle, image, iconCheck, the alpha of layout and the click listener. Those assignments sit inside a when, a branch and an apply, so the code that describes a show row is the most deeply nested code in the method.

The cause is that ShowViewHolder is only a set of view references. It exposes layout, image, title, subtitle and iconCheck and does nothing with them, which leaves the adapter to know what each one means. HeaderViewHolder has the same shape with a single field. The knowledge of a row is therefore split between the class that finds the views and the adapter that fills them.

Creation has a similar split, with an inconsistency on top. The header branch calls ShowSwitcherHeaderBinding.inflate with the inflater, the parent and false. The show branch inflates R.layout.bottom_sheet_show_switcher_show_cell by hand and passes the result to BottomSheetShowSwitcherShowCellBinding.bind. Both do the same job, but a reader has to stop and check whether the longer form is deliberate.

I want each view holder to own its row completely. Each one gets a constructor that takes the parent and inflates its own layout, and a bind function that takes its own item type. The adapter then has two short when expressions: one maps a ViewType to a holder, and the other passes an item to the matching bind. Someone changing the show row reads ShowViewHolder and nothing else.

The show holder needs two things it does not have today: a context for the untitled string, and the sheet that ShowClickListener takes as its second argument. I could make ShowViewHolder an inner class, but that would tie it to the fragment implicitly and change how it is constructed. Passing the sheet to bind states the dependency openly and keeps the class nested without an outer reference. Calling sheet.requireContext() also keeps the string lookup on the same context as now.

Another option is to pass bind a ready-made click listener instead of the sheet. The adapter would then still build part of the show row, and the fallback title would need a context from somewhere else. Handing over the sheet covers both needs with one argument, and the ShowClickListener call keeps the same two arguments.

I also considered a common generic base class for the holders, so that onBindViewHolder would need no casts. With only two row types, the base class would need either an unchecked cast of its own or a wider bind signature that the header does not use. The existing comment already explains that the casts rely on viewType matching the item's class. I keep the two casts and that assumption, because the when on the item's type is easy to follow once its branches are one line each.

For the show layout, the generated inflate function does what the manual code does: it inflates the same layout against the parent without attaching it, then binds the result. The layout is already inflated with a parent and false, so it cannot be a merge root, and the short form is valid for it. The parent's context still supplies the inflater, so the row keeps whatever theme the RecyclerView's context carries.

The lookup that turns the integer back into a ViewType stays as it is. Indexing into values() would be shorter, but it would throw a different exception for an unknown number, and this work has no reason to touch that. What I do shorten is the repeated PodcastShowSwitcherViewModel prefix. Importing Item and ViewType directly leaves the branches readable, and items keeps its type, a list of the same Item.

Take a show whose showMetadata is null, with isCurrent false and canSwitch false. Under the present lines the title becomes the s_untitled string, the subtitle is gone, loadImage receives a null url with ImageType.PODCAST and ImageStyle.ROUNDED_RECT, the check icon is not visible and the row's alpha is 0.5f. The listener is still attached. Under the new lines bind makes the same assignments from the same expressions in the same order, so every one of those values is identical.

Now take a show with the podcastName "Morning Notes", isCurrent true and canSwitch true. Both versions set the title to "Morning Notes", make the check icon visible and set the alpha to 1f. If this item lands on the holder that previously displayed the null-metadata show, the alpha has to go back from 0.5f to 1f and the icon has to reappear. That works today because every property is assigned unconditionally, and bind has to keep that property. I write it down in the function's comment, since someone adding a conditional assignment later could easily break it.

Other code must not notice any of this. ManageTeamsAction takes the sheet as a constructor argument, and ForcedUpgradeDialog creates the sheet with no arguments and shows it, so neither depends on how rows are filled. The observers probably assign the adapter's items, and that property keeps its name and type. I also leave the existing holder constructors and their public view fields in place. Making the fields private would be tidier, but it would narrow what other code can reach, and the clean-up does not need it.

The comments have to move with the code. The notes about the untitled fallback, the listener being set even when canSwitch is false, and the listener being replaced on each bind all belong next to the statements they explain, so they go into bind. The file's opening description says that the adapter renders the items and sends taps to ShowClickListener. That would no longer be accurate, so it should say that the adapter picks a holder and the holder fills the row.

A test should pin down the behaviour that is easiest to lose in a move like this. It should bind a show with null metadata and one with metadata but a null podcastName, and expect the untitled string in both cases. It should bind a show that cannot be switched to and then a switchable current one on the same ShowViewHolder, and expect an alpha of 1f and a visible check icon after the second bind. It should also check that a row with canSwitch false still has a click listener, and that a header shows the text of its titleRes. These tests need inflated views, so they probably belong with instrumented tests or something equivalent.

@@ -2,14 +2,16 @@
  * Lists the authorized podcast shows in a full-height bottom sheet, marking the current show and
  * dimming those that cannot be switched to. onCreate injects dependencies, gets the view model and
  * asks it to refresh the shows. onViewCreated then attaches observers that receive this fragment,
- * so they can reach viewModel and adapter. The adapter renders view-model items as header or show
- * rows and sends show taps to ShowClickListener. Analytics records the view on creation and the
- * exit tap through the dismiss callback.
+ * so they can reach viewModel and adapter. The adapter picks a view holder for each view-model
+ * item, and the holder fills its own header or show row. Show taps go to ShowClickListener.
+ * Analytics records the view on creation and the exit tap through the dismiss callback.
  */
 package anchor.view.myprofile
 
 import anchor.AnchorApp
 import anchor.view.dialogs.fragments.BaseDialogFragment
+import anchor.view.myprofile.PodcastShowSwitcherViewModel.Item
+import anchor.view.myprofile.PodcastShowSwitcherViewModel.ViewType
 import anchor.widget.AnchorImageView
 import anchor.widget.AnchorTextView
 import anchor.widget.utils.ImageStyle
@@ -140,7 +142,7 @@
         /**
          * Assigning a new list does not notify the RecyclerView by itself.
          */
-        var items = listOf<PodcastShowSwitcherViewModel.Item>()
+        var items = listOf<Item>()
 
         override fun getItemViewType(position: Int): Int {
             // The ordinal is turned back into a ViewType in onCreateViewHolder, so both sides stay
@@ -156,47 +158,16 @@
             // The holder casts assume each item's viewType matches its class; a mismatch throws
             // ClassCastException.
             when (val item = items[position]) {
-                is PodcastShowSwitcherViewModel.Item.Header -> {
-                    (holder as HeaderViewHolder).headerText.setText(item.titleRes)
-                }
-                is PodcastShowSwitcherViewModel.Item.Show -> {
-                    (holder as ShowViewHolder).apply {
-                        val showMetadata = item.show.showMetadata
-                        // A null metadata or a null podcastName both fall back to the untitled
-                        // string.
-                        title.text = showMetadata?.podcastName ?: requireContext().getString(R.string.s_untitled)
-                        subtitle.isGone = true
-                        image.loadImage(
-                            url = showMetadata?.podcastImage,
-                            imageType = ImageType.PODCAST,
-                            imageStyle = ImageStyle.ROUNDED_RECT
-                        )
-                        iconCheck.isVisible = item.isCurrent
-                        // The listener below is set even when canSwitch is false, so that case is
-                        // handled inside ShowClickListener.
-                        layout.alpha = if (item.canSwitch) 1f else 0.5f
-                        // A recycled row gets a new listener on each bind, which replaces the one
-                        // for its previous item.
-                        layout.setOnClickListener(ShowClickListener(item, this@PodcastShowSwitcherBottomSheet))
-                    }
-                }
+                is Item.Header -> (holder as HeaderViewHolder).bind(item)
+                is Item.Show -> (holder as ShowViewHolder).bind(item, this@PodcastShowSwitcherBottomSheet)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
             // View types are the ordinals of ViewType
-            return when (PodcastShowSwitcherViewModel.ViewType.values().first { it.ordinal == viewType }) {
-                PodcastShowSwitcherViewModel.ViewType.HEADER -> {
-                    HeaderViewHolder(ShowSwitcherHeaderBinding.inflate(inflater, parent, false))
-                }
-                PodcastShowSwitcherViewModel.ViewType.SHOW -> {
-                    ShowViewHolder(BottomSheetShowSwitcherShowCellBinding.bind(
-                        inflater.inflate(
-                            R.layout.bottom_sheet_show_switcher_show_cell, parent, false
-                        )
-                    ))
-                }
+            return when (ViewType.values().first { it.ordinal == viewType }) {
+                ViewType.HEADER -> HeaderViewHolder(parent)
+                ViewType.SHOW -> ShowViewHolder(parent)
             }
         }
     }
@@ -206,6 +177,14 @@
      */
     class HeaderViewHolder(binding: ShowSwitcherHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         val headerText: EncoreTextView = binding.root
+
+        constructor(parent: ViewGroup) : this(
+            ShowSwitcherHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+        fun bind(item: Item.Header) {
+            headerText.setText(item.titleRes)
+        }
     }
 
     class ShowViewHolder(binding: BottomSheetShowSwitcherShowCellBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -214,6 +193,34 @@
         val title: EncoreTextView = binding.title
         val subtitle: AnchorTextView = binding.subtitle
         val iconCheck: IconCheck = binding.iconCheck
+
+        constructor(parent: ViewGroup) : this(
+            BottomSheetShowSwitcherShowCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+        /**
+         * Sets every property unconditionally, because a recycled row still has the values of its
+         * previous item. The sheet supplies the context for the untitled string and is handed to
+         * ShowClickListener.
+         */
+        fun bind(item: Item.Show, sheet: PodcastShowSwitcherBottomSheet) {
+            val showMetadata = item.show.showMetadata
+            // A null metadata or a null podcastName both fall back to the untitled string.
+            title.text = showMetadata?.podcastName ?: sheet.requireContext().getString(R.string.s_untitled)
+            subtitle.isGone = true
+            image.loadImage(
+                url = showMetadata?.podcastImage,
+                imageType = ImageType.PODCAST,
+                imageStyle = ImageStyle.ROUNDED_RECT
+            )
+            iconCheck.isVisible = item.isCurrent
+            // The listener below is set even when canSwitch is false, so that case is handled
+            // inside ShowClickListener.
+            layout.alpha = if (item.canSwitch) 1f else 0.5f
+            // A recycled row gets a new listener on each bind, which replaces the one for its
+            // previous item.
+            layout.setOnClickListener(ShowClickListener(item, sheet))
+        }
     }
 
     companion object {
